The records list tests promise more than they check. The grouping test uses records whose ids, names, save order and times all rise together, so a list sorted by name or id would pass as "newest first". The screen test never looks at the order it describes, and nothing taps a tag's tab. We want the order on the screen checked, tag tabs shown to filter the list and "全部" to bring everything back, and the sort checked in every tab, in both directions and back again, with records that only a sort by time puts in the expected order. No existing check should be lost.

I start with what the grouping test really proves. It saves A, B, C and D with ids a to d and times 1 to 4, in that order, and expects 全部 to read D, C, B, A. The id, the name, the time and the position in the saved array all rise together. The expected list is therefore equally the result of sorting by name descending, by id descending, or of reversing the order in which the records were saved.

The same holds after the toggle. The test then expects A, B, C, D, which is alphabetical order and also insertion order. If the view model stopped sorting by time and simply handed back what the database returns, reversing it when the flag is set, the test would most likely stay green. That is the weakest point here, because sorting by time is the behaviour the test is meant to protect.

The cure is in the data rather than in more assertions. I keep the four ids, names and tags, and change only the times: A gets 1, B gets 4, C gets 2 and D gets 3. Newest first is then B, D, C, A, and oldest first is A, C, D, B. A sort by name gives D, C, B, A or A, B, C, D, and neither matches.

The 作业 tab deserves the same care, since it holds only B and C. Under the present times it reads C, B and then B, C after the toggle, which again is plain name order. With B at 4 and C at 2 it reads B, C newest first and C, B after the toggle. A sort by name would give exactly the opposite in both directions, so this tab alone also tells the two sorts apart.

The assertions have a gap of their own. The 笔记 key is checked for presence, but its contents are never compared. After the toggle only two lists are looked at, and the set of tabs is not looked at again. A toggle that lost the 笔记 tab would pass today.

I could add the missing lines one by one, but the same group of checks is needed three times: after loading, after the toggle and after toggling back. I prefer one helper, assertTabs, which takes the model, the expected isDescSort value and the full expected map from tab to names. Comparing whole maps covers missing tabs, surplus tabs, wrong contents and wrong order inside a tab, and a failure prints both maps.

Map equality ignores the order of the keys, so the check that 全部 comes first has to stay a separate assertion inside the helper. This also means it now runs after each toggle, which is stricter than today. I expect the view model to keep 全部 in front when it re-sorts, because the tab row would otherwise jump around, but that is an inference and the first run has to confirm it.

With whole maps compared, the names helper has no job left. It exists so that a missing tab gives null instead of throwing, and the map comparison reports that case by itself. Keeping it would leave an unused function with a comment about a situation that no longer arises, so assertTabs does the mapping to names directly.

The second toggle is worth its two lines. Today the test only sees the flag go to false. A toggleSort that always sets it to false would pass, although the user could never get back to newest first. Toggling again and expecting the same map as at the start, with isDescSort true, closes that. The state is still read straight after the call, so the synchronous update stays part of what is tested.

On the screen side, the first test says in its own comment that the list is newest first, then only waits for 英语笔记 and asserts that 数学作业 is displayed. Swapping the two rows would change nothing for it. I compare the top edge of the two nodes through boundsInRoot and require 英语笔记, with the later time of 1_700_000_100_000, to be above 数学作业 with 1_700_000_000_000. In this fixture the newer record also has the later id, so the screen check proves only that the order reaches the page. Telling time from id remains the job of the model test.

Tabs are the other thing no test exercises on the page. The new case saves 数学作业 tagged 作业, 英语笔记 without a tag and 物理实验 tagged 报告. After a tap on 作业, 英语笔记 has to disappear, 物理实验 must not exist and 数学作业 must be displayed. After a tap on 全部, both of the others have to come back. The untagged record is the good one to wait for, because it belongs to no tab other than 全部.

Finding the tab needs some thought. A record may well print its tag as text, and then a plain onNodeWithText("作业") would fail with two matches. I take the topmost match instead, on the assumption that the tab row sits above the list, which is the usual layout. It is also likely, though still to be checked, that pages other than the selected one are not kept in the semantics tree once the switch has settled; the wait of up to 10 seconds covers an animation between them.

Three tests now need to save records and several places wait for a text, so I move both into small helpers, save and waitForText. save still goes through DocPages.await and the scan DAO, and it builds the array with arrayOf(*records), because a vararg parameter has the type Array<out ScanEntity> and the DAO method may want exactly Array<ScanEntity>. The wait keeps its 10_000 ms limit, so the existing screen test behaves as before up to the new order check.

I leave equal times out on purpose. The record helper passes one time for both timestamps of a ScanEntity, and nothing here says how two records with the same time should be ordered, so a test for that would invent a rule. All times within each test are distinct, which makes every expected list unambiguous. Apart from the test class itself nothing has to change, since every check goes through calls the tests already make or through the compose test library.

@@ -24,6 +24,7 @@
 import com.dradenor.doc_common.ui.preview.RecordPreviewActivity
 import com.lantatec.yzune.wakeupschedule.net.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +51,34 @@
             DcIndexActivity.createIntent(context, "test").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    private fun save(vararg records: ScanEntity) {
+        DocPages.await { ZybDocCommon.database.scanDao().insert(arrayOf(*records)) }
+    }
+
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The top edge of the node with this text; a smaller value is higher on the page. */
+    private fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** A record may show its tag as text too, so the topmost match is taken: the tabs are above the list. */
+    private fun tapTab(name: String) {
+        val matches = compose.onAllNodesWithText(name)
+        val topmost = matches.fetchSemanticsNodes().withIndex().minByOrNull { it.value.boundsInRoot.top }!!
+        matches[topmost.index].performClick()
+    }
+
     /** The saved records are listed, newest first; a tap opens the record's preview. */
     @Test
     fun recordsListShowsTheRecordsAndOpensOne() {
         // 英语笔记 has the later time (1_700_000_100_000 > 1_700_000_000_000), so it heads the
         // newest-first list; the wait below keys on it.
-        DocPages.await {
-            ZybDocCommon.database.scanDao().insert(arrayOf(
-                record("a", "数学作业", "作业", 1_700_000_000_000), record("b", "英语笔记", "", 1_700_000_100_000)))
-        }
+        save(record("a", "数学作业", "作业", 1_700_000_000_000), record("b", "英语笔记", "", 1_700_000_100_000))
         val scenario = openRecordsList()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("英语笔记").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("英语笔记")
         compose.onNodeWithText("全部").assertIsDisplayed()
         compose.onNodeWithText("数学作业").assertIsDisplayed()
+        assertTrue("the newer record is listed first", topOf("英语笔记") < topOf("数学作业"))
         scenario.onActivity { DocPages.screenshot(it, "doc_records") }
 
         compose.onNodeWithText("数学作业").performClick()
@@ -72,6 +88,26 @@
             // The preview must receive the tapped record's id "a" under EXTRA_RECORD_ID.
             assertEquals("a", started.getStringExtra("EXTRA_RECORD_ID"))
         }
+    }
+
+    /** A tag's tab shows only the records with that tag; "全部" brings the others back. */
+    @Test
+    fun tagTabShowsOnlyItsRecords() {
+        save(
+            record("a", "数学作业", "作业", 1_700_000_200_000), record("b", "英语笔记", "", 1_700_000_100_000),
+            record("c", "物理实验", "报告", 1_700_000_000_000))
+        openRecordsList()
+        waitForText("英语笔记")
+
+        tapTab("作业")
+        // 英语笔记 has no tag and is only under 全部, so the switch is done once it is gone.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("英语笔记").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("物理实验").assertDoesNotExist()
+        compose.onNodeWithText("数学作业").assertIsDisplayed()
+
+        tapTab("全部")
+        waitForText("英语笔记")
+        waitForText("物理实验")
     }
 
     /** With no records the list shows its empty state. */
@@ -92,37 +128,42 @@
         ScanEntity(id, "", name, time, time, 2, 1, "", scanTag = tag)
 
     /**
-     * A missing tab gives null instead of throwing, so the assertion reports the difference.
+     * Compares the sort flag and all tabs with their record names, so a missing or surplus tab is
+     * reported as a difference too.
      */
-    private fun names(list: List<ScanEntity>?) = list?.map { it.name }
+    private fun assertTabs(model: DcScanViewModel, descending: Boolean, expected: Map<String, List<String>>) {
+        assertEquals(descending, model.uiState.value.isDescSort)
+        val tabs = (model.uiState.value.pageState as PageState.Success).map
+        // Map equality ignores the order of the keys, so 全部 as the first tab is checked by itself.
+        assertEquals("全部", tabs.keys.first())
+        assertEquals(expected, tabs.mapValues { (_, list) -> list.map { it.name } })
+    }
 
     /** "全部" first with every record, then one tab per scan tag; the sort toggle reverses each tab. */
     @Test
     fun recordsAreGroupedInTabsByTagAndTheSortToggles() {
-        // Times 1 to 4 make D the newest; A has an empty tag, B and C share 作业, and D alone is 笔记.
-        DocPages.await {
-            ZybDocCommon.database.scanDao().insert(arrayOf(
-                record("a", "A", "", 1), record("b", "B", "作业", 2),
-                record("c", "C", "作业", 3), record("d", "D", "笔记", 4)))
-        }
+        // The times follow neither the ids, the names nor the save order, so only a sort by time
+        // passes. A has an empty tag, B and C share 作业, and D alone is 笔记.
+        save(
+            record("a", "A", "", 1), record("b", "B", "作业", 4),
+            record("c", "C", "作业", 2), record("d", "D", "笔记", 3))
         val model = DcScanViewModel()
         // The model loads asynchronously, so its state is polled until it reaches Success.
         Backend.idleUntil { model.uiState.value.pageState is PageState.Success }
-        val tabs = (model.uiState.value.pageState as PageState.Success).map
-        // keys.first() checks order, so the map must keep 全部 ahead of the tag tabs.
-        assertEquals("全部", tabs.keys.first())
         // A's empty tag produces no tab of its own; A only appears under 全部.
-        assertEquals(setOf("全部", "作业", "笔记"), tabs.keys)
-        assertEquals(listOf("D", "C", "B", "A"), names(tabs["全部"]))
-        assertEquals(listOf("C", "B"), names(tabs["作业"]))
+        val newestFirst = mapOf(
+            "全部" to listOf("B", "D", "C", "A"), "作业" to listOf("B", "C"), "笔记" to listOf("D"))
+        assertTabs(model, true, newestFirst)
 
         // The state is read right after the toggle without waiting, so toggleSort must update
         // uiState synchronously.
         model.toggleSort()
-        val sorted = (model.uiState.value.pageState as PageState.Success).map
-        assertEquals(false, model.uiState.value.isDescSort)
-        assertEquals(listOf("A", "B", "C", "D"), names(sorted["全部"]))
-        // Each tab is reversed on its own: 作业 goes from C,B to B,C.
-        assertEquals(listOf("B", "C"), names(sorted["作业"]))
+        // Each tab is reversed on its own: 作业 goes from B,C to C,B.
+        assertTabs(model, false, mapOf(
+            "全部" to listOf("A", "C", "D", "B"), "作业" to listOf("C", "B"), "笔记" to listOf("D")))
+
+        // A second toggle restores the order the page started with.
+        model.toggleSort()
+        assertTabs(model, true, newestFirst)
     }
 }
